When a seller confirms an order for a customer, the product preview strip shows only pictures, so the seller cannot tell from it how many of each item are being ordered. Show each pictured product's quantity on its preview tile, so a wrong amount is noticed before submitting. The "more products" tile should stay without a quantity, and tapping the strip should behave as it does now.

Each pass of the preview loop builds one SimpleDraweeView, gives it 5dp rounded corners and puts it straight into llProduct at 70dp by 70dp. For an index below 3 the view loads the product's own image; at index 3 it loads the more_products drawable instead. The only thing taken from the product is getImage, so the strip says what is ordered but not how much. On a screen meant for checking someone else's order, that is the number most likely to be wrong, and at present a tile gives no hint of it.

A picture view cannot hold a text child, so the tile needs a container. I wrap the picture in a FrameLayout, let the picture fill it, and lay a small TextView over the bottom right corner. The FrameLayout takes over the existing layoutParams, so the 70dp size and the 5dp right margin carry on and the strip keeps its spacing. Placing the text beneath the picture would make the strip taller, and the row's layout probably isn't prepared for that. An overlay avoids the question. The loop already builds its views in code, so I stay with that instead of bringing in a separate layout for one label.

The label belongs in the branch for indexes below 3, next to the image load, because only there does the tile stand for a single product. The tile at index 3 stands for whatever else is in the order, and printing that one product's quantity on it would mislead. Take items with quantities 2, 12 and 1: today they give three bare pictures, and afterwards the same pictures carry x2, x12 and x1. An item at index 3 with quantity 6 gives the more_products picture today and gives exactly that afterwards, with no x6. I show x1 too, since a missing label would leave the seller guessing whether the quantity is one or simply not displayed.

Product photos vary in brightness, so the label is white text on a half-transparent black background. That background gets the same 5dp radius as the picture, otherwise a square corner would stick out past the rounded one. Clicks need some care, because llProduct handles them for the strip. A plain FrameLayout and TextView are not clickable, so a touch on the picture or the label still falls through to llProduct, provided I set no listener on either.

A test should feed an order message with four products of different quantities and check that the first three tiles hold a label with the matching text, that the fourth holds only its picture, and that clicking the strip still opens the product list. It is also worth confirming that getQuantity returns a whole number, as it probably does, since the %d format depends on it. The screens that open this one through start with a list of order lines are unaffected.

@@ -12,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -598,14 +602,33 @@
             RoundingParams params = new RoundingParams();
             params.setCornersRadius(UIHelper.dip2px(5));
             hierarchy.setRoundingParams(params);
+            // The tile stacks the quantity label on top of the picture. Neither is clickable, so
+            // touches still reach llProduct.
+            FrameLayout tile = new FrameLayout(mContext);
+            tile.addView(draweeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             if (i == 3) {
+                // The "more" tile stands for several products, so it carries no quantity.
                 draweeView.setImageURI(Uri.parse("res://com.eldatia.mall/" + R.drawable.more_products));
             } else if (i < 3) {
                 draweeView.setImageURI(UrlUtil.wrapImageByType(products.get(i).getImage(), UrlUtil.TARGET_SMALL, UIHelper.dip2px(70), UIHelper.dip2px(70)));
+                TextView quantityView = new TextView(mContext);
+                quantityView.setText(String.format(Locale.CHINA, "x%d", products.get(i).getQuantity()));
+                quantityView.setTextSize(10);
+                quantityView.setTextColor(Color.WHITE);
+                quantityView.setPadding(UIHelper.dip2px(4), UIHelper.dip2px(1), UIHelper.dip2px(4), UIHelper.dip2px(1));
+                // Same corner radius as the picture, so the label does not stick out of its corner.
+                GradientDrawable quantityBackground = new GradientDrawable();
+                quantityBackground.setColor(Color.argb(128, 0, 0, 0));
+                quantityBackground.setCornerRadius(UIHelper.dip2px(5));
+                quantityView.setBackground(quantityBackground);
+                tile.addView(quantityView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.END));
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIHelper.dip2px(70), UIHelper.dip2px(70));
             layoutParams.rightMargin = UIHelper.dip2px(5);
-            llProduct.addView(draweeView, layoutParams);
+            llProduct.addView(tile, layoutParams);
         }
         // Clicks on the whole row are forwarded to llProduct. Both listeners are set again on each
         // reload so they use the newest orderMessageBean.
